The broadcast category grid gives no trace of what it decides or why. Several situations are silent today. A recycled row keeps an adapter that belongs to an earlier view. A tap on a blank padding cell does nothing. A category may arrive without any broadcast list. A second call to the initial load appends duplicate preview items. When a grid shows the wrong category or a tap seems to do nothing, nothing in the device log explains it. I want clear log output for these decisions and anomalies so that such reports can be diagnosed from logcat. Behaviour must not change.

This view makes a handful of state decisions and records none of them. loadInitialItems picks the starting mode. If the list has more than 8 items, it copies items 0 to 6 into broadcasts and sets expanded to false. Otherwise expanded stays true. The constructor either installs this instance's gridAdapter or, when the grid already has an adapter, only calls notifyDataSetChanged on that adapter. The click listener sorts each tap into a toggle, a real item that goes to listener.onLog, or nothing at all. When the grid misbehaves, none of these branches leaves anything in the log.

The most important of these is the constructor's else branch. gridAdapter is a field of the object being built, so any adapter already on the grid must come from an earlier BroadcastCategoryView. That adapter reads the earlier object's showItem, expanded and broadcasts. A recycled row can therefore probably keep showing the previous category while title already names the new one. I am not fixing that here. The task is diagnostics, and changing how rows are rebound would alter visible behaviour. But a debug line that names the new category and says it is being served by an inherited adapter makes the mismatch obvious. I also log the fresh-install path and whether the row was recycled, so both paths can be compared.

The second gap is in onValidClick. In expanded mode the chain is "toggle cell" or "index < len", and anything else falls through silently. With 10 items, getCount gives 12 cells. Position 11 is the collapse cell and position 10 is blank. Today a tap on position 10 produces no output at all. With the change it logs that padding cell 10 was ignored in that category with 10 items. A tap on position 11 logs that collapse was tapped before toggleExpanded runs. In collapsed mode, with 12 items the preview holds 7 entries, so a tap on position 7 equals broadcasts.size(). That tap now logs an expand, then toggles and posts show_all_broadcast exactly as before. A view whose tag is null currently skips everything without a word. It gets a warning, since that tag is written in getView and should always be present.

The third gap is loadInitialItems. It is public, and it never clears broadcasts. A second call on a long category appends another 7 items and leaves 14 in the preview, and getCount would then report 15 cells. I keep that behaviour but warn on entry when broadcasts is already non-empty. That makes an accidental second call visible. The method also treats a missing CategoryBroadcastAllData or a null data list the same as a short list and quietly stays expanded. That is worth a warning, because the adapter's getCount would probably fail later on the same null. Finally, one debug line records the chosen mode and the preview size. For 12 items that reads collapsed with preview 7, and for 5 items expanded with preview 0.

For the logging facility I use android.util.Log with a class-name TAG constant. The file already depends on the Android platform, so nothing new is pulled in. Posting diagnostics through the EventBus or the EventCallback would be the wrong channel, because those reach application logic, not developers. Messages use d for normal decisions and w for the anomalies: the missing holder, the missing data and the repeated initial load.

All the messages quote title. In the constructor, title is assigned before loadInitialItems runs, so the initial-load messages name the right category. In the click listener, title is the same value already passed to onLog.

Edge cases. The new log calls only read state that the surrounding code already reads: broadcasts.size(), len, index, title, expanded and convertView. They cannot throw where the old code did not. The null-data warning sits before the existing condition and leaves it untouched, so the same inputs produce the same expanded value. No result, callback argument, EventBus post or adapter notification changes in number or order. The caller in CategoryAllAdapter keeps calling create with the same arguments and gets the same object.

A test can run under Robolectric with its log capture. It should check that the mode and preview-size line appears for a 12-item category, and that a second loadInitialItems call emits the warning. With 10 items expanded, it should check that a click on position 10 logs the ignored padding cell and calls onLog zero times. It should also check that a recycled convertView that already has an adapter logs the reuse line.

@@ -10,6 +10,7 @@
 package com.pelvolio.home.discover;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.simple.eventbus.EventBus;
 
 public class BroadcastCategoryView extends CategoryBaseView {
+    private static final String TAG = "BroadcastCategoryView";
     private CategoryAllShowItem showItem;
     /**
      * False only while the 7-item preview is shown; loadInitialItems sets the starting value and
@@ -159,15 +161,19 @@
                     int len = b.getDataList().size();
 
                     if (index >= len && (index + 1) % 4 == 0 && len > 8) {
+                        Log.d(TAG, "collapse tapped in \"" + title + "\" at position " + index + " of " + len);
                         toggleExpanded();
                     } else if (index < len) {
                         // Logs with type 2, an empty string and the category title inherited from
                         // CategoryBaseView.
                         listener.onLog(2, "", title, b.getDataList().get(index));
+                    } else {
+                        Log.d(TAG, "ignored tap on padding cell " + index + " in \"" + title + "\" (" + len + " items)");
                     }
 
                 } else {
                     if (index == broadcasts.size()) {
+                        Log.d(TAG, "expand tapped in \"" + title + "\" at position " + index);
                         toggleExpanded();
                         // Only expanding posts to the default EventBus, under the tag
                         // show_all_broadcast; collapsing posts nothing.
@@ -178,6 +184,8 @@
                     }
                 }
 
+            } else {
+                Log.w(TAG, "click on a grid cell without a holder tag in \"" + title + "\"");
             }
         }
     };
@@ -207,9 +215,12 @@
         title = item.getmCategoryBroadcastData().getName();
         BaseAdapter listAdapter = (BaseAdapter) holder.gridView.getAdapter();
         if (listAdapter == null) {
+            Log.d(TAG, "installing grid adapter for \"" + title + "\" (recycled row: " + (convertView != null) + ")");
             loadInitialItems();
             holder.gridView.setAdapter(gridAdapter);
         } else {
+            // The existing adapter was installed by an earlier view and still reads that view's state.
+            Log.d(TAG, "row for \"" + title + "\" reuses a grid adapter installed by an earlier view");
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -248,13 +259,22 @@
      */
     public void loadInitialItems() {
         expanded = true;
+        if (!broadcasts.isEmpty()) {
+            Log.w(TAG, "loadInitialItems called again for \"" + title + "\"; "
+                    + broadcasts.size() + " preview items already present");
+        }
         CategoryBroadcastAllData b = showItem.getmCategoryBroadcastData();
+        if (b == null || b.getDataList() == null) {
+            Log.w(TAG, "no broadcast list for \"" + title + "\"; grid stays expanded without toggle");
+        }
         if (b != null && b.getDataList() != null && b.getDataList().size() > 8) {
             for (int i = 0; i < 7; i++) {
                 broadcasts.add(b.getDataList().get(i));
             }
             expanded = false;
         }
+        Log.d(TAG, "initial mode for \"" + title + "\": " + (expanded ? "expanded" : "collapsed")
+                + ", preview " + broadcasts.size());
         gridAdapter.notifyDataSetChanged();
     }
 }
